A class that injects both `InstallationNavigator` and `GenericInstallationMapper` ends up with two different navigators, because the mapper always gets a fresh one of its own. There is no injectable way to say which navigator a mapper should be built with, so a screen cannot share its navigator with its mapper or give the mapper a different implementation. Please let consumers obtain a mapper built around an `InstallationNavigator` that they supply, with the mapper's other dependencies still coming from the Hilt graph. Injecting `GenericInstallationMapper` directly must keep working exactly as it does today.

The module binds `InstallationNavigator` through `getInstallationNavigator` and builds the mapper in `getBaseInstallationMapper`. Hilt takes the result of the first provider and passes it as the `navigator` argument of the second. The header comment also states that no method carries a scope annotation, so Hilt calls each provider again for every injection. Each of these facts is harmless alone, but together they cause the problem.

The mapper's navigator is chosen by the graph and by nothing else. A consumer that asks for `GenericInstallationMapper` receives a finished object, and its navigator was created only for that object. If the same consumer also asks for `InstallationNavigator`, Hilt calls `getInstallationNavigator` a second time. The consumer then holds one navigator while its mapper works with another, and nothing in the types points that out.

Take a class with two constructor parameters, an `InstallationNavigator` and a `GenericInstallationMapper`. Under the present wiring the first parameter receives an instance I will call A, and the mapper is built with another instance, B. A comparison of A and B with `===` gives false. With the new binding the class injects A and the factory, then calls `create(A)`. The mapper is now built with A, so the same comparison against the navigator handed to the mapper gives true.

Whether the two instances cause visible trouble depends on `InstallationNavigatorImpl`. If it keeps state between calls, the screen and its mapper can probably disagree about it, and that still has to be checked in the class itself. The need does not rest on that alone, though. A screen that wants its mapper to use a different `InstallationNavigator` implementation has no injectable way to get one either, because the graph offers exactly one binding for the interface.

The obvious alternative is a scope annotation on `getInstallationNavigator`. In a singleton component that would probably mean one navigator for the whole process, which is a much larger change than anyone needs here. Every consumer would share the object, including those that rely on having their own today. It would also do nothing for a caller that wants to supply another implementation. I prefer to leave the lifetime of the existing bindings alone.

A second alternative is to let consumers call `NavigationModule.getBaseInstallationMapper` directly with their own navigator. That works, but each of them would have to inject a `ResourceProvider` and a `CacheRepository` only to forward them. Those are the mapper's dependencies and not the consumer's, and every such call site would need attention if the mapper ever took another argument. A small factory keeps that knowledge inside the module.

So I add an interface, `GenericInstallationMapperFactory`, with a single method `create(navigator)`, and a provider that binds it. I choose a named interface over a bare Kotlin function type because Dagger sees function types with generic wildcards, and injection points would then often need `@JvmSuppressWildcards`. A named type also gives a clear binding key and a place for documentation. Its provider declares the interface as its return type, so no cast is needed to get that key.

The implementation of `create` delegates to `getBaseInstallationMapper` instead of calling the mapper's constructor again. There is then still one place where the mapper is assembled, and the graph path and the factory path cannot drift apart. The signature of `getBaseInstallationMapper` stays as it is, so the generated component and any test that calls the module object directly keep working. The component already resolves `InstallationNavigator` through `getInstallationNavigator`, and that binding is not touched.

One detail concerns lifetimes. The factory receives `ResourceProvider` and `CacheRepository` once, when Hilt builds it, so all mappers made by one factory object share those two. Direct injection asks the graph for them per mapper. If both are singletons, which is probable for a repository and a resource wrapper, the outcome is the same. I could take `Provider` parameters to copy the graph's behaviour exactly, but that complicates direct calls for a difference that probably does not exist.

Calling `create` twice on one factory with the same navigator A gives two separate mappers, both built with A. Calling it with A and then with another instance C gives one mapper for each navigator. The factory stores no navigator and no mapper, so the order of calls does not matter and nothing outlives the consumer through it. The navigator parameter is non-null, so the compiler already rejects a missing one in Kotlin, and I see no reason for a fallback that would silently bring back a fresh navigator.

Several comments need attention along with the code. The KDoc of `getBaseInstallationMapper` says that each mapper gets a fresh `InstallationNavigatorImpl`, which holds only when Hilt calls the method and not when the factory does. The KDoc of `getInstallationNavigator` should point to the factory, since that is where someone sharing a navigator will look first. The header comment should say that the mapper can be built in two ways, and it should explain that the no-scope rule applies to the factory object as well.

A test can pin this down without a Hilt component. It calls the new provider on `NavigationModule` with test doubles for `ResourceProvider` and `CacheRepository`, passes a fake `InstallationNavigator` to `create`, and triggers a navigation through the mapper. The fake must record the call. Which mapper method triggers navigation has to be looked up in `GenericInstallationMapper`. A second check should assert that two `create` calls return different objects. Building the application then confirms that Dagger accepts the new binding and that the direct injection of the mapper still resolves.

@@ -1,11 +1,13 @@
 /*
  * Hilt module in the singleton component that binds every navigator interface to its
- * implementation and builds the GenericInstallationMapper. Hilt fills each @Provides parameter
- * from other bindings in the graph. PreferenceManager, CacheRepository and ResourceProvider must
- * therefore be bound elsewhere, while InstallationNavigator comes from getInstallationNavigator in
- * this module. No method carries a scope annotation, so Hilt calls the method again for each
- * injection and every consumer gets its own navigator or mapper object. Hilt binds each result
- * under the method's return type, whether that type is declared, inferred or forced with a cast.
+ * implementation and builds the GenericInstallationMapper. The mapper is built either around a
+ * navigator from the graph or, through GenericInstallationMapperFactory, around a navigator that
+ * the caller passes in. Hilt fills each @Provides parameter from other bindings in the graph.
+ * PreferenceManager, CacheRepository and ResourceProvider must therefore be bound elsewhere, while
+ * InstallationNavigator comes from getInstallationNavigator in this module. No method carries a
+ * scope annotation, so Hilt calls the method again for each injection and every consumer gets its
+ * own navigator, mapper or mapper factory object. Hilt binds each result under the method's return
+ * type, whether that type is declared, inferred or forced with a cast.
  */
 package com.mivino.vision.di
 
@@ -53,6 +55,26 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Builds a GenericInstallationMapper around an InstallationNavigator that the caller chooses.
+ *
+ * Injecting GenericInstallationMapper directly gives a mapper with a navigator of its own. A
+ * consumer that also navigates by itself injects InstallationNavigator together with this factory
+ * and passes that navigator to create, so that both work with one object:
+ *
+ *     val mapper = mapperFactory.create(installationNavigator)
+ *
+ * The other dependencies of the mapper come from the graph.
+ */
+interface GenericInstallationMapperFactory {
+
+    /**
+     * Returns a new mapper on every call. The mapper is built with the given navigator itself, not
+     * with another InstallationNavigator from the graph.
+     */
+    fun create(navigator: InstallationNavigator): GenericInstallationMapper
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NavigationModule {
@@ -68,7 +90,8 @@
     /**
      * Needs both PreferenceManager and CacheRepository. Hilt also passes this result as the
      * navigator argument of getBaseInstallationMapper, so changing this return type changes that
-     * mapper's wiring.
+     * mapper's wiring. A consumer that wants its mapper to use the same navigator object as itself
+     * passes the injected navigator to GenericInstallationMapperFactory.create.
      */
     @Provides
     fun getInstallationNavigator(
@@ -106,8 +129,9 @@
 
     /**
      * With no declared return type, the binding key is the concrete GenericInstallationMapper, and
-     * consumers must ask for that class. Because nothing is scoped, each mapper gets a fresh
-     * InstallationNavigatorImpl from getInstallationNavigator.
+     * consumers must ask for that class. Because nothing is scoped, each mapper that Hilt injects
+     * gets a fresh InstallationNavigatorImpl from getInstallationNavigator. The mapper factory
+     * below calls this method too, but with the navigator of its caller.
      */
     @Provides
     fun getBaseInstallationMapper(
@@ -121,6 +145,27 @@
     )
 
     /**
+     * Leaves the choice of the navigator to the consumer and takes the rest from the graph. All
+     * mappers from one factory object share its ResourceProvider and CacheRepository. The work is
+     * delegated to getBaseInstallationMapper, so the mapper is assembled in one place only.
+     */
+    @Provides
+    fun providesGenericInstallationMapperFactory(
+        resourceProvider: ResourceProvider,
+        cacheRepository: CacheRepository
+    ): GenericInstallationMapperFactory {
+        return object : GenericInstallationMapperFactory {
+            override fun create(navigator: InstallationNavigator): GenericInstallationMapper {
+                return getBaseInstallationMapper(
+                    resourceProvider,
+                    navigator,
+                    cacheRepository
+                )
+            }
+        }
+    }
+
+    /**
      * The cast only widens the inferred return type to AccountNavigator. Without it Hilt would
      * bind AccountNavigatorImpl, and an AccountNavigator injection point would find no binding.
      * The providers below use the same pattern.
